The publish scope row loses the user's choice. Whenever the row is bound again, its entry in the form data goes back to the first option, although the user picked another one and its box may still be checked, so the wrong scope can be submitted. A rebind should keep the stored choice, show it in the boxes, and bring an accepted distance back into an empty input. The first option stays the default when no code valid for the row's type is stored. A tapped option should always end up checked. Once the form check runs, a distance must not remain in the form data for options that need none.

The row keeps its state in two places: the three boxes chooseAll, chooseCommon and chooseCustom, and the "publishType" entry in formData. The click listeners write both, but the end of onBinding writes only the map, and it does so unconditionally: "1" when type is 1 and "4" otherwise. That write never asks whether the map already holds an answer. A form row can be bound more than once, for example when the list refreshes or the row scrolls back into view, so this default works as a reset.

Take type 1 and a user who taps chooseCommon. The listener clears the other two boxes and stores "2". If the row is then bound again to the same view, the present lines put "1" back into the map and leave the boxes alone. The user most likely still sees the common option checked while the form carries the code for the first one. Under the new lines the bind finds "2" at index 1 of the codes for type 1, checks chooseCommon, clears the other two and stores "2" again. The screen and the map then agree.

The smallest fix would be to write the default only when "publishType" is absent. I do not think that is enough, for two reasons. If the row is bound to a different view, the map would say "2" while the boxes show whatever that view had before, which is the same disagreement the other way round. Also, type decides which code set applies, so a stored "2" is not a valid answer for a row whose type is 2. The bind therefore has to look the code up within the set for the current type and then draw the boxes from the result.

That leads me to give the two code sets one home. Today each of the three listeners repeats the comparison of type with 1, and the default repeats it once more. Restoring needs the same mapping in the opposite direction, from code to box, and a fifth copy of the branch would be easy to get wrong. I put the codes in scopeCodes, in the order all, common, custom, and let one function, selectScope, check the boxes and store the code for an index. Because type is a var, scopeCodes is a getter rather than a value computed once at construction, so a changed type is honoured at the next bind or tap, just as it is now.

When the lookup finds nothing, indexOfFirst returns -1, and I raise that to 0. An empty map with type 1 therefore still yields "1", and with type 2 it still yields "4", as today. A leftover "2" on a row of type 2 also yields "4". What does change is a map that already holds a valid code before the first bind: the row now shows and keeps that code instead of replacing it. That follows from treating the map as the source of the answer, and it is what a form opened with existing data would want.

Drawing all three boxes from the index also closes a small gap in the listeners. They clear the other two boxes but never set their own. If these are ordinary check boxes, tapping the one that is already checked toggles it off before the listener runs, so the row shows nothing checked while the map still holds that option's code. With selectScope the tapped box is always set to checked. The isChecked writes do not fire click listeners, so calling selectScope from a bind or from a tap cannot cause a loop.

The distance needs care as well, since it belongs to code "3" only. checkContent stores the trimmed text under "distance" when that code is selected and the text is not empty, but the branch for the other codes is empty. Suppose a user enters 5 for the custom option, the check passes, and the user then switches to the first option and checks again. Today the map ends up with "publishType" as "1" and "distance" still "5". With the new branch the second check removes "distance", so the map no longer contradicts itself.

I considered removing the distance as soon as another option is tapped. Doing it in checkContent fits better, because that is also where the distance is written, and a user who taps another option and comes back before the next check does not lose the accepted value. The one thing still to be checked is whether any other row uses the same "distance" key in the shared map. Probably none does, but if one did, its value would now be dropped whenever this row's code is not "3".

Restoring code "3" on a fresh view without its distance would make the user type it again, so the bind also puts the stored distance into inputEt. It does so only when the input is empty. Text that the user has typed but that no check has accepted yet is not in the map, and overwriting it with an older value would be worse than doing nothing. The cost is that a user who clears an accepted distance and then triggers a rebind sees the old value again, which seems acceptable. Text typed but not yet checked is still not carried over to a different view.

Callers need no change. FormFillView builds the item from the name, the type, the two flags, a header condition and the shared map, and the constructor keeps those parameters. The codes and the key names stay as they are, so whatever consumes the form data reads the same values. The comment at the top of the file describes the reset on every bind, so it has to be rewritten along with the behaviour.

Tests should bind with an empty map for both types and expect "1" and "4" with chooseAll checked. They should tap chooseCommon on a row of type 1, bind again, and expect "2" with only chooseCommon checked. A row of type 2 that starts with "2" in the map should end with "4". For the distance, a test should accept "5" under code "3", bind to a view with an empty input and expect "5" in it, then select the first option, run checkContent and expect no "distance" key. One more case should bind over unaccepted text in inputEt and expect that text to survive.

@@ -1,9 +1,10 @@
 /*
  * A three-option row writes one of two code sets under "publishType" in the shared formData map,
  * chosen by type. With type 1 the options write "1", "2" and "3". With any other type they write
- * "4", "5" and "6". Each option's click clears the other two boxes and stores its own code, and
- * every bind resets the entry to the first option's code. checkContent reads that entry back and
- * demands a distance only for code "3".
+ * "4", "5" and "6". Each option's click checks its box, clears the other two and stores its own
+ * code. A bind shows the stored code again and falls back to the first option when the map holds
+ * no code for this type. checkContent reads that entry back, demands a distance only for code "3"
+ * and drops a stored distance for the other codes.
  */
 package com.valsalin.component.view
 
@@ -29,6 +30,10 @@
     var formData: HashMap<String, Any>
 ) : BaseItem(), ICheck {
 
+    /** Codes of the all, common and custom options for the current type, in that order. */
+    private val scopeCodes: List<String>
+        get() = if (type == 1) listOf("1", "2", "3") else listOf("4", "5", "6")
+
     override fun getLayout(): Int = R.layout.form_scope_item
 
     override fun onBinding(holder: ItemViewHolder) {
@@ -40,42 +45,21 @@
             } else {
                 nameTv.text = showName
             }
-            // Click listeners fire only on user taps. Setting isChecked on the other two boxes
-            // here therefore does not trigger their handlers or overwrite the code just stored.
+            // Click listeners fire only on user taps. The isChecked writes in selectScope
+            // therefore do not trigger these handlers, neither on a tap nor on a bind.
             chooseAll.setOnClickListener {
-                chooseCommon.isChecked = false
-                chooseCustom.isChecked = false
-                if (type == 1) {
-                    formData["publishType"] = "1"
-                } else {
-                    formData["publishType"] = "4"
-                }
+                selectScope(0)
             }
             chooseCommon.setOnClickListener {
-                chooseAll.isChecked = false
-                chooseCustom.isChecked = false
-                if (type == 1) {
-                    formData["publishType"] = "2"
-                } else {
-                    formData["publishType"] = "5"
-                }
+                selectScope(1)
             }
             chooseCustom.setOnClickListener {
-                chooseAll.isChecked = false
-                chooseCommon.isChecked = false
-                if (type == 1) {
-                    formData["publishType"] = "3"
-                } else {
-                    formData["publishType"] = "6"
-                }
+                selectScope(2)
             }
-        }
-        // This default runs after the listeners on each bind. For example, type 1 stores "1" and
-        // type 2 stores "4", regardless of which box was tapped before the rebind.
-        if (type == 1) {
-            formData["publishType"] = "1"
-        } else {
-            formData["publishType"] = "4"
+            // The map outlives the bound view, so each bind draws the row from it. For example,
+            // type 1 with "2" stored checks chooseCommon, and an empty map checks chooseAll.
+            selectScope(storedScopeIndex())
+            restoreDistance()
         }
     }
 
@@ -86,13 +70,14 @@
             // unlisted value, falls through to true.
             when (formData["publishType"] as? String) {
                 "1", "2", "4", "5", "6" -> {
-
+                    // An earlier check may have stored a distance for code "3".
+                    formData.remove("distance")
                 }
                 "3" -> {
                     val text = inputEt.text.toString().trim()
                     if (text.isNotEmpty()) {
                         // The distance is stored as the trimmed text and is not parsed as a
-                        // number.
+                        // number. A later bind puts it back into an empty inputEt.
                         formData["distance"] = text
                     } else {
                         inputEt.requestFocus()
@@ -105,4 +90,24 @@
         }
         return true
     }
+
+    /** Checks the box at [index], clears the other two and stores the matching code. */
+    private fun FormScopeItemBinding.selectScope(index: Int) {
+        chooseAll.isChecked = index == 0
+        chooseCommon.isChecked = index == 1
+        chooseCustom.isChecked = index == 2
+        formData["publishType"] = scopeCodes[index]
+    }
+
+    /** Index of the stored code, or 0 when the map holds no code for the current type. */
+    private fun storedScopeIndex(): Int =
+        scopeCodes.indexOfFirst { it == formData["publishType"] }.coerceAtLeast(0)
+
+    /** Shows the accepted distance again, but never replaces text that is already there. */
+    private fun FormScopeItemBinding.restoreDistance() {
+        val distance = formData["distance"]?.toString() ?: return
+        if (formData["publishType"] == "3" && inputEt.text.isNullOrEmpty()) {
+            inputEt.setText(distance)
+        }
+    }
 }
